A screen that opens the payment page for a result gets back only a result code. It cannot tell from the result which product or action code the payment was for, so a caller offering several products has to remember that itself or use a separate request code for each one.

Please let the result say which product and action code it belongs to, and give callers a simple way to read both. This should work when request code 8890 closes the screen and when the user leaves without any other result being set. Result codes must stay as they are.

The screen already knows everything the caller is missing. In onCreate it reads the product and the action code from the starting intent and hands both to the presenter. When the result for request code 8890 comes in, though, onActivityResult calls setResult(resultCode) and finishes. That single-argument form leaves the result data null, so the caller learns how the payment step ended but not which payment it was.

For a caller with one product that is tolerable. With several, it has to keep the chosen product in a field, or spend one request code per product. The field is the weaker option, because the caller may itself be destroyed while the payment page is in front, and then it must also save and restore that field. A result that describes itself removes the bookkeeping, since the system delivers the intent along with the code.

Take a caller that uses request code 12 for a product with action code "257", and suppose the inner step ends with RESULT_OK, which is -1. Today the caller's onActivityResult receives 12, -1 and null. With the new lines it receives 12, -1 and an intent holding that product under "PAYMENT_PRODUCT" and "257" under "CODE_ACTION". If the inner step ends with RESULT_CANCELED, which is 0, the code is still 0 and the same two extras come with it.

The second case is the user simply leaving. If nobody calls setResult, Android reports RESULT_CANCELED with null data, so an abandoned payment is as anonymous as a finished one. I cover this by setting RESULT_CANCELED with the describing intent while the screen is being created. That is the code Android would report anyway, so only the data differs from what a caller gets now.

Placement matters there. The call has to come after both values are read, and it should come before the presenter is built, so that any result set later in the flow replaces mine. I do not know that the presenter sets results, but if it does, its choice should win. In that case the intent may lack my extras, and the reading side has to cope with that.

There is also the base class to think about. super.onCreate has already run by then, and a base for logged-in screens probably closes itself in some situations, perhaps with a result of its own. Overwriting that with RESULT_CANCELED would be a regression, so I only set the default when isFinishing() is false. If the base class has not finished the screen, the default goes in as intended.

The action code is a local variable in onCreate today, which is why onActivityResult could not use it even if it wanted to. I turn it into a private field next to product. The presenter's constructor still receives canal with the value read from the same extra, so nothing changes for it. If the screen is recreated, onCreate runs again and fills both fields from the starting intent, so I need no additional saved state.

I considered passing the inner step's data straight through instead. The comment in onActivityResult says that data is not passed on, and I want to keep that. Its content is defined by another screen and would say nothing reliable about our product, while callers might come to depend on whatever happens to be in it. The answer they need is in this screen's own two fields, so the result is built from those only.

Returning getIntent() as the result would be shorter, but it would also hand back the target component and anything else attached to the launch. A fresh Intent with exactly two extras is easier to reason about. Since the launch intent and the result intent now carry the same pair, I let one private helper, putPayment, write them for both. The key strings are the ones createIntent uses now, so onCreate keeps finding its values.

Callers should not have to know those key strings, so I add two public static readers, getResultProduct and getResultCanal. They live next to the overloads that ask for a result, and the Javadoc of those overloads points to them. The fragment overload with a request code has no description at present, so it gets one too; a fragment gets its result in its own onActivityResult, and the same readers serve it.

The readers return null when the data is null or lacks the extra. This is a case that really arises: a result set elsewhere in the flow may come with no intent, or with a different one. I check hasExtra before going through IntentExtras, because I do not want to rely on how that helper treats an absent key. For an intent built by this screen, getResultProduct returns the product it was started with and getResultCanal returns the action code, for example "257".

Existing callers keep compiling, because no startPayment signature changes. One fragment starts the screen with a context, a product and "257" and no request code; nobody receives a result there, so setting one has no effect for it. The only visible difference is for callers that do ask for a result: their data argument can now be non-null, including alongside RESULT_CANCELED. A caller that took non-null data as a sign of success would be misled, so that is worth a quick check, although the result code is the proper thing to test.

I deliberately leave the meaning of the result alone. The intent says which payment the screen was opened for, not that the payment went through, and the Javadoc of the readers says so. Whether it succeeded is still told by the code, exactly as now, and nothing in the decision about 8890 changes: that code closes the screen, and every other request code goes to the base class.

A test should launch the screen with a product and "257", deliver request code 8890 with RESULT_OK, and assert that the screen is finishing, that the code is still RESULT_OK, and that the two readers return the launch values. A second should finish the screen without any other result and expect RESULT_CANCELED with the same values. A third needs no screen at all: both readers return null for null data and for an empty Intent. It is also worth delivering 8890 with data of its own and checking that none of its extras reach the caller.

@@ -40,6 +40,10 @@
 
   PaymentProduct product;
   /**
+   * The code action this screen was started with, kept to be handed back with the result.
+   */
+  private String canal;
+  /**
    * Wraps the base tracker; its state is saved and restored with the instance state.
    */
   private MiraZoController tracker;
@@ -61,8 +65,15 @@
   }
 
   /**
+   * Start Payment screen of a given paymentProduct and receive its result.
    * Uses startActivityForResult so the caller receives the result code this screen sets, for
-   * example when it finishes on request code 8890.
+   * example when it finishes on request code 8890. The result data tells which payment it belongs
+   * to, so one request code can serve several products; read it with
+   * {@link #getResultProduct(Intent)} and {@link #getResultCanal(Intent)}.
+   * @param activity The activity that receives the result.
+   * @param requestCode The request code the result is delivered with.
+   * @param product The payment product.
+   * @param canal The code action passed to the payment screen.
    */
   public static void startPayment(final Activity activity, final int requestCode, final PaymentProduct product, String canal) {
     final Intent intent = createIntent(activity, product, canal);
@@ -78,9 +89,43 @@
     fragment.startActivity(intent);
   }
 
+  /**
+   * Same as the activity version, but the result is delivered to the fragment. The result data is
+   * read with {@link #getResultProduct(Intent)} and {@link #getResultCanal(Intent)}.
+   * @param fragment The attached fragment that receives the result.
+   * @param requestCode The request code the result is delivered with.
+   * @param product The payment product.
+   * @param canal The code action passed to the payment screen.
+   */
   public static void startPayment(final Fragment fragment, final int requestCode, final PaymentProduct product, String canal) {
     final Intent intent = createIntent(fragment.getContext(), product, canal);
     fragment.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads which product a result of this screen belongs to. It is the product the screen was
+   * started with; whether the payment went through is told by the result code only.
+   * @param data The data received in onActivityResult, may be null.
+   * @return The payment product, or null if the result does not name one.
+   */
+  public static PaymentProduct getResultProduct(final Intent data) {
+    if (data == null || !data.hasExtra("PAYMENT_PRODUCT")) {
+      return null;
+    }
+    return IntentExtras.get(data, "PAYMENT_PRODUCT", PaymentProduct.class);
+  }
+
+  /**
+   * Reads which code action a result of this screen belongs to. It is the code the screen was
+   * started with and says nothing about the outcome of the payment.
+   * @param data The data received in onActivityResult, may be null.
+   * @return The code action, or null if the result does not name one.
+   */
+  public static String getResultCanal(final Intent data) {
+    if (data == null || !data.hasExtra("CODE_ACTION")) {
+      return null;
+    }
+    return IntentExtras.getString(data, "CODE_ACTION");
   }
 
   @Override
@@ -89,7 +134,13 @@
     ButterKnife.bind(this);
     final Intent intent = getIntent();
     product=IntentExtras.get(intent, "PAYMENT_PRODUCT", PaymentProduct.class);
-    String canal = IntentExtras.getString(intent, "CODE_ACTION");
+    canal = IntentExtras.getString(intent, "CODE_ACTION");
+    // Leaving without any other result reports RESULT_CANCELED as before, but names the payment.
+    // Set ahead of the presenter so that later results replace it, and skipped when the base class
+    // has already closed the screen, so that its result is kept.
+    if (!isFinishing()) {
+      setResult(RESULT_CANCELED, createResultIntent());
+    }
     tracker = new MiraZoController(this, super.tracker);
     AppComponent appComponent = CoreApplication.getComponent(this);
     presenter = new PaymentWebPresenter(this, canal, product, userRepository,
@@ -107,9 +158,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // For request code 8890, the child's result code becomes this activity's result and the screen
-    // closes; data is not passed on, and other codes go to the base class.
+    // closes; the child's data is not passed on, the result names this screen's product and action
+    // code instead. Other codes go to the base class.
     if (requestCode == 8890) {
-      setResult(resultCode);
+      setResult(resultCode, createResultIntent());
       finish();
     }
     else {
@@ -179,6 +231,21 @@
    */
   private static Intent createIntent(final Context context, final PaymentProduct product, String canal) {
     final Intent intent = new Intent(context, PaymentActivity.class);
+    return putPayment(intent, product, canal);
+  }
+
+  /**
+   * Builds the result data from the values this screen was started with. It holds nothing else, so
+   * no other part of the starting intent goes back to the caller.
+   */
+  private Intent createResultIntent() {
+    return putPayment(new Intent(), product, canal);
+  }
+
+  /**
+   * Writes the product and action code, under the same keys for the starting intent and the result.
+   */
+  private static Intent putPayment(final Intent intent, final PaymentProduct product, String canal) {
     intent.putExtra("PAYMENT_PRODUCT", product);
     intent.putExtra("CODE_ACTION", canal);
     return intent;
